The device registration body has a firebase_token field, but it can never be filled: the only way to build a DeviceInfo takes a Context, a fingerprint and a push token, and the data block always sets firebase_token to null. A caller that holds a Firebase token has no way to send it with the registration, so the server never receives it even though the body already has a slot for it. Callers should be able to pass a Firebase token and see it in data.firebase_token. Existing callers that pass only the three values must keep producing exactly the same body as today.

Today DeviceInfo has a single public constructor taking a Context, fIId and token. It builds a Device, which builds an Application and a Data. Inside the Data constructor the push token is stored, and then firebaseToken is set to null, with a comment saying that firebase_token is always null on this path. The field itself carries @SerializedName("firebase_token"), so the body already names the key, but no code path can give it a value. That is the gap: the format has room for the token, and the class offers no way to supply one.

The cause is simply that the value never travels down the constructor chain. DeviceInfo passes three values to Device, Device passes context and token to Data, and Data hard-codes null. To fill the field, the token has to be threaded through each of those three constructors, and the one assignment in Data has to take the passed value instead of the literal null.

I want to keep every current caller working unchanged. The API manager builds DeviceInfo with context, deviceId and token, and the registration interceptor in Kotlin builds one as well, probably with the same three arguments. So the three-argument constructor has to stay public with the same parameters and the same result. The cleanest way is to add a four-argument public constructor that takes a firebaseToken as its last parameter, and to make the three-argument one delegate to it with null. Then there is only one place that actually constructs the Device, and the old entry point produces the body it produces today by construction, because it passes exactly the null that Data used to hard-code.

One alternative would be a public setter or a mutable field on the inner Data that a caller sets after construction. The class is built around gathering every value once inside the constructors, and the header comment says as much; Device and Data are private inner classes, so a caller could not reach the field anyway without new accessors. Threading the value through the constructors matches how fingerprint and push token already arrive, and keeps the object effectively filled in one step. Another alternative would be to change the existing constructor's signature, but that would break both existing callers, so an additional constructor is the right shape here.

The inner constructors of Device and Data are private classes' constructors, so I can change their parameter lists freely. Device gains a firebaseToken parameter and forwards it to Data. Data gains a firebaseToken parameter and assigns it to this.firebaseToken. Because the parameter now shadows the field, the assignment has to use this.firebaseToken, exactly as the existing line does for this.pushToken. push_service_provider stays fixed to ANDROID_PUSH_SERVICE_PROVIDER; supplying a Firebase token does not change the provider string, since nothing in the task asks for that, and a server may depend on that value.

The comment in Data that says firebase_token is always null on this path becomes false, so it has to be rewritten to say the field is whatever the caller passed, null when none was given, while push_service_provider stays fixed. The Javadoc on the three-argument constructor should mention that firebase_token is left null, and the new constructor needs its own short Javadoc stating that firebaseToken becomes data.firebase_token and that passing null gives the same body as the three-argument form. The class header comment lists what DeviceInfo is created from; it should now say a Firebase token may optionally be given. I also want a short note on the firebaseToken field itself, so anyone reading the Data class sees at once where the value comes from.

Edge cases are few. Passing null through the new constructor is allowed and behaves exactly like the old one. An empty string is passed through as it is; I do not want to invent a normalisation rule that the server might not expect, so the value is serialized as given. The token is stored as a reference to an immutable String, so there is nothing to copy. Nothing else in the body moves: fingerprint, application version, os, screen, name, push token, language and timestamp are computed exactly as before, in the same order inside the constructors.

Serialization output for the null case matters. With the field null, Gson probably omits firebase_token entirely under its default settings, or writes it as null if the converter's Gson was configured to serialize nulls. Either way that is what happens today, and the three-argument path keeps the field null, so whichever behaviour the app's Gson has stays the same for existing callers.

As an example, take DeviceInfo built with a context, fIId "abc" and token "t1". Today the body has device.fingerprint "abc", data.push_token "t1", data.push_service_provider "gcm" and data.firebase_token null. After the change the same call gives exactly those values, because it delegates with null. Now take the new form with fIId "abc", token "t1" and firebaseToken "f1": device.fingerprint is "abc", data.push_token is "t1", data.push_service_provider is still "gcm", and data.firebase_token is "f1". Before the change that second body could not be produced at all.

A test should pin down both cases by serializing with a plain Gson and reading the JSON back. For the three-argument constructor, the firebase_token key should be absent or null and every other key should match what it was before. For the four-argument constructor with "f1", firebase_token should equal "f1", push_token should still equal the push token argument, and push_service_provider should still be "gcm". A third case passing null to the four-argument constructor should give the same JSON as the three-argument one, apart from the timestamp, which depends on the clock. Since Screen reads the resolution from the Context, such a test needs a context that returns a fixed resolution, probably through a Robolectric or instrumented setup.

Wiring the new constructor into the API manager or the interceptor is a separate step for whoever obtains the Firebase token; this class only has to make it possible to carry the value into the body, and that is all I am changing here.

@@ -2,8 +2,8 @@
  * Builds the device registration body for Gson: a "device" object with a fingerprint, an
  * application version and a "data" block describing the OS, screen, device name, push token,
  * language and a timestamp. Every value is gathered once, inside the constructors, when DeviceInfo
- * is created from a Context, an identifier and a push token, so a later change on the device is
- * not reflected in an existing instance.
+ * is created from a Context, an identifier, a push token and, optionally, a Firebase token, so a
+ * later change on the device is not reflected in an existing instance.
  */
 package ru.zalvero.model.server.instance;
 
@@ -26,12 +26,24 @@
     public Device device;
 
     /**
-     * fIId becomes device.fingerprint and token becomes data.push_token.
+     * fIId becomes device.fingerprint and token becomes data.push_token. data.firebase_token is
+     * left null.
      */
     public DeviceInfo(Context context,
                       String fIId,
                       String token) {
-        device = new Device(context, fIId, token);
+        this(context, fIId, token, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but firebaseToken becomes data.firebase_token.
+     * Passing null gives the same body as the three-argument constructor.
+     */
+    public DeviceInfo(Context context,
+                      String fIId,
+                      String token,
+                      String firebaseToken) {
+        device = new Device(context, fIId, token, firebaseToken);
     }
 
     private class Device {
@@ -47,10 +59,11 @@
 
         public Device(Context context,
                       String fIId,
-                      String token) {
+                      String token,
+                      String firebaseToken) {
             this.application = new Application();
             this.fingerprint = fIId;
-            this.data = new Data(context, token);
+            this.data = new Data(context, token, firebaseToken);
         }
 
         private class Application {
@@ -81,6 +94,9 @@
             @SerializedName("push_token")
             public String pushToken;
 
+            /**
+             * Null unless a Firebase token is passed to the four-argument DeviceInfo constructor.
+             */
             @SerializedName("firebase_token")
             public String firebaseToken;
 
@@ -90,11 +106,11 @@
             @SerializedName("timestamp")
             public long timestamp;
 
-            public Data(Context context, String pushToken) {
+            public Data(Context context, String pushToken, String firebaseToken) {
                 this.pushToken = pushToken;
-                // firebase_token is always null on this path, and push_service_provider is fixed
-                // to the class constant.
-                firebaseToken = null;
+                // firebase_token is whatever the caller passed, null when none was given, and
+                // push_service_provider stays fixed to the class constant.
+                this.firebaseToken = firebaseToken;
                 pushServiceProvider = ANDROID_PUSH_SERVICE_PROVIDER;
                 language = Locale.getDefault().getLanguage();
                 // Seconds since the epoch, truncated by integer division of the millisecond clock.
